Once the song list has been stored, the launch screen never scans the device again. Every later start shows the stored songs, so music added or deleted after the first scan never appears, and the app offers no way to refresh the library. The launch screen should accept a request to ignore the stored songs and scan again, including when storage permission still has to be granted first. It should also offer a ready-made way for the main screen to ask for this. Normal starts must keep using the stored songs exactly as they do today.

Right now the launch screen picks its loading path in loadCachedSongs. It builds a SongStore from the application context. If getSongCount() is above zero, it passes songStore.getSongs() straight to openMainScreen. Only when the count is zero does it call fetchSongs, which shows the loader and runs SongLoader. Once anything has been stored, that first branch wins on every later start. Nothing in the activity can steer it to the second branch, so a library that changes on the device is never picked up.

The need is a rescan on demand. Whoever starts the activity should be able to say "skip the store this time". The natural carrier is an extra on the starting intent. The decision belongs in loadCachedSongs, because every route to loading goes through it. Both the direct granted path from checkPermission and the path after onRequestPermissionsResult end there. If I put the check anywhere earlier, such as onCreate, the permission route would lose it. When permission is missing, onCreate only opens PermissionActivity, and loading starts much later from the permission result. getIntent() still returns the original intent at that point, so one check inside loadCachedSongs covers both routes.

I add a public boolean extra key on the activity, EXTRA_FORCE_RESCAN, so callers can name it. I also add a small helper, isRescanRequested, that reads getIntent() and returns false when there is no intent or no extra. When it returns true, loadCachedSongs calls fetchSongs and returns before touching SongStore. Everything after that is the existing path. The loader shows, the callback is moved onto the UI thread, the loader hides, and openMainScreen replaces the static list, marks songs as loaded and finishes.

I considered clearing the stored songs instead, so that getSongCount() would return zero and the old branch would run. That would need SongStore to offer a clear or reset call, and I do not know that it does. It would also change saved data as a side effect of starting a screen. Skipping the store for one start keeps saved data untouched and keeps the change inside this activity. Whether SongLoader writes its results back into the store is probably decided elsewhere, and I leave it as it is.

Callers need a convenient way to ask for a rescan, and that is a Companion method, createRescanIntent(Context), next to getSongs and setSongs. The main screen already reads LaunchScreenActivity.Companion.getSongs(), so the Companion is where it already looks. The helper checks its argument with Intrinsics.checkParameterIsNotNull, like setSongs does. It sets the extra to true and adds FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The flags matter because openMainScreen always starts a fresh BaseActivity and then finishes the launch screen. Without clearing the task, the old main screen holding the stale list would stay underneath, and back would return to it. With the task cleared, the launch screen becomes the root. It then opens BaseActivity and finishes, leaving a single main screen with the new list, the same shape as a cold start. The Context import is needed for this signature.

Two examples, with a store holding twelve songs and permission granted. Under the current lines, a start with no extra goes to openMainScreen(songStore.getSongs()) and the static list becomes those twelve songs. A start with the extra set to true behaves the same, because nothing reads it. Under the new lines, the start with no extra still gives the twelve stored songs, since isRescanRequested returns false. The start with the extra set to true skips SongStore, shows the loader, and the static list becomes whatever the scan returns. An intent that sets the extra to false behaves like today.

The permission route needs a second look. Say a rescan is requested, but storage permission is not held. checkPermission opens PermissionActivity, onActivityResult requests the permission, and a granted answer in onRequestPermissionsResult calls loadCachedSongs. The extra is still on getIntent(), so the scan runs. A denied answer keeps asking again, as now, and nothing about the rescan changes that.

There are a few edge cases. If the scan delivers null, openMainScreen keeps the previous static list but still opens the main screen. A forced rescan inherits that unchanged. If the activity is recreated during a scan, onCreate runs checkPermission again with the same intent, so the scan starts again rather than falling back to stored songs. That is consistent with what was asked. The activityRef and findCachedView handling in fetchSongs is untouched.

Two comments become wrong and need fixing. The class header says loading uses the stored songs when there are any. The comment above loadCachedSongs says the same. Both now have to mention the rescan request. The existing callers keep working. The tests call Companion.setSongs and getSongs and drive onRequestPermissionsResult on an activity built without any extra, so they get today's behaviour. The device stub that builds the activity with Robolectric does the same.

A test should pin down three things. First, a start with stored songs and an intent carrying the extra set to true ends with Companion.getSongs() showing the device songs rather than the stored ones. Second, the same store without the extra still gives the stored songs. Third, a forced rescan that first goes through a denied and then a granted permission answer still scans. It is also worth asserting that createRescanIntent targets this activity, carries the extra as true, and has both task flags set.

@@ -4,11 +4,15 @@
  * is granted and otherwise goes through PermissionActivity, onActivityResult and the platform
  * request, whose answer arrives in onRequestPermissionsResult. Loading uses SongStore's stored
  * songs when there are any and otherwise runs SongLoader, whose callback is moved onto the UI
- * thread before openMainScreen runs. openMainScreen stores the list, marks songs as loaded and
+ * thread before openMainScreen runs. When the starting intent carries EXTRA_FORCE_RESCAN set to
+ * true, the stored songs are skipped and SongLoader always runs, on either permission route.
+ * Companion.createRescanIntent builds such an intent. openMainScreen stores the list, marks songs
+ * as loaded and
  * finishes this activity.
  */
 package com.fennevik.playme.SplashModule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Boolean intent extra. When true, the stored songs are skipped and the device is scanned
+     * again, so songs added or removed since the last scan show up. Absent means false.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "extra_force_rescan";
+    /**
      * Static, so the list outlives this activity; openMainScreen replaces it rather than adding to
      * it, and it stays empty until then.
      */
@@ -68,6 +77,19 @@
         public final void setSongs(ArrayList<Song> arrayList) {
             Intrinsics.checkParameterIsNotNull(arrayList, "<set-?>");
             songs = arrayList;
+        }
+
+        /**
+         * Intent that reopens the launch screen to scan the device again. It clears the current
+         * task, so the main screen that still holds the old list is closed, and the launch screen
+         * opens a new one once the scan is done.
+         */
+        public final Intent createRescanIntent(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, LaunchScreenActivity.class);
+            intent.putExtra(EXTRA_FORCE_RESCAN, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
         }
     }
 
@@ -107,14 +129,26 @@
                 Constants.INSTANCE.getPermissionRequestCode());
     }
 
-    // Uses the stored songs if there are any, otherwise scans for them.
+    // Uses the stored songs if there are any, otherwise scans for them. A rescan request skips
+    // the stored songs and always scans.
     private final void loadCachedSongs() {
+        if (isRescanRequested()) {
+            fetchSongs();
+            return;
+        }
         SongStore songStore = new SongStore(getApplicationContext());
         if (songStore.getSongCount() > 0) {
             openMainScreen(songStore.getSongs());
         } else {
             fetchSongs();
         }
+    }
+
+    // True only when the starting intent carries EXTRA_FORCE_RESCAN set to true. It is read when
+    // loading starts, so it also holds after the permission has been asked for.
+    private final boolean isRescanRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESCAN, false);
     }
 
     private final void fetchSongs() {
